Most helpers in DeviceUtil repeat the same lookup of the application's display metrics through MusicApplication.CONTEXT. The screen size getters, the dp, px and sp conversions, printInfo and getScreenSize each spell it out again, and getScreenSize does it three times in a row. This makes the class noisy and harder to read. It also means any change to where these helpers get their metrics would have to be made in about ten places. I'd like that lookup expressed once. Every public method must return exactly what it returns today and keep its current signature.

Almost every measurement helper in this class begins with the same chain: `MusicApplication.CONTEXT.getResources().getDisplayMetrics()`. After that each one reads a single field. The height and width getters read `heightPixels` and `widthPixels`. `getScreenWidthDp` reads the same chain into a local `dm`. Both `dpToPx` overloads and `pxTodp` read `density`. `spTopx` hands the whole object to `TypedValue.applyDimension`. `getScreenSize` walks the chain three separate times to get width, height and density. `printInfo` first fetches a `Resources` object only so that it can call `getDisplayMetrics()` on it.

Nothing is broken, but the duplication makes the actual arithmetic hard to see. In the dp conversions, the part worth reading is "multiply by density and add 0.5". That part sits at the end of a long call chain that is identical on each line. Also, the rule "the application-wide helpers measure against the application context" is written out in roughly ten places instead of one.

The cleanest fix is a single private static method in the class that returns the application context's `DisplayMetrics`. Each helper then calls it and reads the field it needs. I want it private. The public surface has to stay exactly as it is, since these static helpers are probably called from many screens. A private accessor gives nothing new for outside code to depend on. Its name, `getDisplayMetrics()`, matches the framework call it wraps, so a reader knows immediately what it returns.

I also considered making the helper return `Resources` instead. That would not match how the code uses it. Every one of these call sites goes straight on to the display metrics and nothing else. The only place that keeps a `Resources` around is `printInfo`, and it keeps it only to reach the metrics. Returning the metrics directly removes that step. It also leaves the `android.content.res.Resources` import with no user, so the import goes too. `getStatusBarHeight` and `getActionBarHeight` call `context.getResources()` without ever naming the type, so they are unaffected.

A shared static field holding the metrics is not an option. `DisplayMetrics` from the resources reflect the current configuration, and width and height swap when the device rotates. The helper has to perform the same lookup on every call, exactly as each inline chain does now. It only moves where that lookup is written, not when it happens. The orientation checks read the configuration rather than the metrics, so they are not part of this change. `getActionBarHeight` and `getStatusBarHeight` deliberately measure against the `Context` they are given, so they also stay as they are. Routing them through the application context would change their behaviour.

Inside `getScreenSize`, I read the metrics once into a local `dm` and take `widthPixels`, `heightPixels` and `density` from it. The formula stays the same: the pixel diagonal divided by `160 * density`. The explanatory comments on the three values and the worked example stay correct, because the values are the same fields of the same object. For a 1080×1920 screen at density 3.0, the diagonal is about 2202.9 px. Divided by 480 that gives about 4.59 inches both before and after. The only difference is that the method no longer fetches the same object three times.

The conversions keep their exact expressions apart from the source of the metrics. That includes the float `0.5f` in the int overload and in `pxTodp`, and the double `0.5` in the double overload, so the rounding does not shift. Under the current lines, `dpToPx(3)` at density 1.5 computes 4.5 + 0.5 = 5.0 and returns 5. Under the new lines it computes the same product from the same `density` field and also returns 5. `pxTodp(100)` at density 3.0 gives 33.83, truncated to 33, in both versions, so the rounding comment above it stays true. `spTopx` still passes the full metrics object to `applyDimension`, so the user's font scale is still applied through `scaledDensity` and the result is still truncated.

`getScreenWidthDp` and `printInfo` already work with a local named `dm`, so I keep that name and only change what initialises it. In `printInfo` the log tag, the messages and their order do not change. It still logs width and height in pixels, then the two dp figures through `pxTodp`, then density, all under the tag "Test".

`DisplayMetrics` is already imported because `getScreenWidthDp` and `printInfo` use it. The helper therefore needs no new import, and the only import change is dropping the unused `Resources`.

For tests, the useful checks are that the public helpers return identical values for a fixed display configuration. Useful cases are `dpToPx` with both an int and a double argument at a fractional density such as 1.5, `pxTodp` at a density where the 0.5 offset decides the outcome, and `getScreenSize` against a hand-computed diagonal. A test that changes the configuration between calls, for example by rotating, should confirm that the width and height getters follow it. That would show no value is being held between calls.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -120,21 +119,29 @@
     }
 
     /**
+     * 获取应用上下文的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        // Looked up on every call so that configuration changes such as rotation are reflected.
+        return MusicApplication.CONTEXT.getResources().getDisplayMetrics();
+    }
+
+    /**
      * 获取 屏幕高
      */
     public static int getScreenHeight() {
-        return MusicApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
      * 获取 屏幕宽
      */
     public static int getScreenWidth() {
-        return MusicApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenWidthDp() {
-        DisplayMetrics dm = MusicApplication.CONTEXT.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
 
         float density = dm.density;
         // The result is truncated: 1080 px at density 3.0 gives 360 dp.
@@ -160,17 +167,17 @@
     public static int dpToPx(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density
         // 1.5 is 4.5 + 0.5 = 5.0, which gives 5 px.
-        return (int) (dp * MusicApplication.CONTEXT.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
     }
 
     public static int dpToPx(double dp) {
-        return (int) (MusicApplication.CONTEXT.getResources().getDisplayMetrics().density * dp + 0.5);
+        return (int) (getDisplayMetrics().density * dp + 0.5);
     }
 
     public static int pxTodp(int px) {
         // This rounds the same way in reverse. For example, 100 px at density 3.0 is 33.33 + 0.5 =
         // 33.83, which gives 33 dp.
-        return (int) (px / MusicApplication.CONTEXT.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -179,7 +186,7 @@
     public static int spTopx(float spValue) {
         // applyDimension scales by the display's scaledDensity, so the user's font-size setting
         // affects the result. The fraction is truncated, not rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, MusicApplication.CONTEXT.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics());
 
     }
 
@@ -187,8 +194,7 @@
      * 打印一些基本的信息
      */
     public static void printInfo() {
-        Resources resources = MusicApplication.CONTEXT.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
 
         // All values are logged under the tag "Test" at info level. The dp figures use pxTodp's
         // rounding.
@@ -213,12 +219,13 @@
      * 获取当前设备的大小
      */
     public static double getScreenSize() {
+        DisplayMetrics dm = getDisplayMetrics();
         // 屏幕宽度（像素）
-        int width = MusicApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+        int width = dm.widthPixels;
         // 屏幕高度（像素）
-        int height = MusicApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
+        int height = dm.heightPixels;
         // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-        float density = MusicApplication.CONTEXT.getResources().getDisplayMetrics().density;
+        float density = dm.density;
         // The pixel diagonal is divided by 160 × density to estimate inches. For example,
         // 1080×1920 at density 3.0 gives a diagonal of about 2202.9 px, and 2202.9 / 480 ≈ 4.59
         // inches.
